The form-validation tests prove that a rejected form sends nothing by counting backend calls with one particular status, such as "register", "login", "verify_mobile", "verify_otp", "password" or "profile". A count of zero only shows that no call with that exact status went out. If a screen sent a request under another status while showing its error, or if the status name in the test is not the one the app uses, these tests would still pass. While a form is being rejected, the tests should also fail if any call at all reaches the backend, whatever its status.

Today the check behind "nothing was sent" is `sent(status)`. It streams over `backend.calls`, keeps the calls whose `status` parameter equals the given string, and counts them. The two validation tests, `signedOutFormsCheckTheirFieldsBeforeSending` and `signedInFormsCheckTheirFieldsBeforeSending`, assert that this count is zero for one status per form. The comment on `sent` says a zero "proves no call with that status went out". That is accurate, and it is also as far as the proof goes.

The weak spot is the pairing between the status string in the test and the request the screen would really make. The test file already shows these names are not uniform. The OTP screen posts with status "verifyOTP" through the "registerUser" endpoint, while the Forgot screen is checked against "verify_otp" and "verify_mobile". If any expected name drifts from what the app uses, the assertion becomes a tautology. The same happens if a screen starts firing some other request before its field check, for example an OTP send or a profile refresh. Take the empty Register form. Suppose tapping Register wrongly sent one call whose status is anything but "register". `backend.calls` grows from N to N+1, yet `sent("register")` still returns 0 and the test passes.

I want a status-independent check. Total growth of `backend.calls` is the natural measure because the list already holds every call. I take a count of the list at a known moment and, after the rejected taps, assert that the count is unchanged. I'll add two small private helpers next to `sent`. `mark()` returns `backend.calls.size()`. `assertNothingSentSince(int mark)` asserts that the size still equals the mark, with a short message so a failure reads as "calls sent after the mark" rather than a bare pair of numbers. This only assumes the backend's call list grows and is never trimmed during a test, which the existing `backend.calls.get(backend.calls.size() - 1)` usage suggests.

I could check that `backend.calls` is empty instead of taking a mark. I reject that because calls legitimately happen before and between the rejections. `openHome()` runs Splash first, which probably talks to the backend. In the signed-in test, opening My Profile loads the user's data from the backend, which `myProfileShowsAndSavesTheUsersData` relies on. In the Forgot flow, the valid mobile number must send a request, since the OTP panel appears and `backend.otps` holds a code afterwards. So the mark has to be taken right before the first rejected tap on each screen, after the screen has opened and settled. It is taken again after any valid tap that sends a call.

I also considered replacing the `sent(...)` assertions with the new check. I keep them. They document which request each form would make, and dropping or loosening checks is not what this is for. The new assertion sits beside each existing zero-count, so each rejection is covered both by name and in total.

Where each mark goes matters. In the signed-out test I take one `before` just ahead of the first Register tap and check it after the "register" count, before the valid password tap that does reach the backend. I reset it right after `next(LoginActivity.class)` and check it after the "login" count. On Forgot I take it before the short mobile number and check it after "verify_mobile". I reset it after the valid Send OTP tap and check it after the two-digit OTP is refused. In the signed-in test one mark covers both Change Password rejections. A second mark is taken after the profile screen has opened and loaded, and it covers the empty name and the bad email.

A worked example on the Forgot screen: the mark is taken when the screen has just opened. "98765" is typed and Send OTP is tapped. The field shows "Enter 10 digit Mobile No." and, under both present and new lines, `sent("verify_mobile")` is 0. If the call list stayed at its marked size, the new assertion passes too. Later, after "9876500010" is sent, the list is one or more calls longer. Because the mark is retaken there, the two-digit OTP rejection compares against the new size, not the old one, and a correct screen still passes.

The edge cases are mostly about timing. `tap` settles the network after each tap, so any call the screen fires synchronously or through the queued request will already be in `backend.calls` when the assertion runs. A late call that only arrives after a timer would not be caught. That is the same limit the existing counts have, so nothing is lost. Typing into fields goes through `type`, which I expect sends nothing; if a screen did validate remotely while typing, the new check would rightly flag it.

The header comment of the class says the validation tests count calls by their status parameter to prove nothing was sent. Once the total is also checked, that sentence understates what they do, so I'll extend it. The comment on the Forgot OTP check mentions only verify_otp and needs the same widening. No helper used by other tests changes signature or behaviour, and `sent` stays exactly as it is.

@@ -5,7 +5,8 @@
  * users on the backend and moves through screens with the shared helpers, which start the screen
  * the app last asked for and settle the network after each tap. It then checks both the backend's
  * user records and the SessionManager saved on the device. The validation tests count calls by
- * their status parameter to prove nothing was sent.
+ * their status parameter and also check that no call of any status went out while the form was
+ * being rejected.
  */
 package com.zenvavik.kubertime;
 
@@ -98,6 +99,19 @@
         // Counts over every call the backend has recorded in this test, so 0 proves no call with
         // that status went out at any point.
         return backend.calls.stream().filter(c -> c.param("status").equals(status)).count();
+    }
+
+    /** How many calls the backend has recorded so far; pass it to assertNothingSentSince. */
+    private int mark() {
+        return backend.calls.size();
+    }
+
+    /**
+     * Fails if any call reached the backend after the mark, whatever its status. Unlike sent(),
+     * this cannot pass just because the status name differs from the one the screen would use.
+     */
+    private void assertNothingSentSince(int mark) {
+        assertEquals("calls sent after the mark", mark, backend.calls.size());
     }
 
     /** Drawer "Login" opens Register, whose link opens Login. */
@@ -440,6 +454,7 @@
         verifiedUser("Ravi Kumar", "9876500010", "pass123");
         drawer(openHome(), R.id.nav_login);
         RegisterActivity register = next(RegisterActivity.class);
+        int before = mark();
         tap(register, R.id.btnRegister);
         // The name is checked first, so an empty form reports only the name.
         assertEquals("Enter Full Name", error(register, R.id.etFullName));
@@ -452,6 +467,7 @@
         tap(register, R.id.btnRegister);
         assertEquals("Enter Password", error(register, R.id.etPassword));
         assertEquals(0, sent("register"));
+        assertNothingSentSince(before);
         type(register, R.id.etPassword, "pass123");
         tap(register, R.id.btnRegister);
         // An already registered number is refused, and no OTP is created for it.
@@ -460,6 +476,7 @@
 
         tap(register, R.id.txtLogin);
         LoginActivity login = next(LoginActivity.class);
+        before = mark();
         type(login, R.id.etMobileNo, "98765");
         tap(login, R.id.btnLogin);
         assertEquals("Enter 10 digit Mobile No.", error(login, R.id.etMobileNo));
@@ -467,20 +484,26 @@
         tap(login, R.id.btnLogin);
         assertEquals("Enter Password", error(login, R.id.etPassword));
         assertEquals(0, sent("login"));
+        assertNothingSentSince(before);
 
         tap(login, R.id.txtForgotPassword);
         ForgotActivity forgot = next(ForgotActivity.class);
+        before = mark();
         type(forgot, R.id.etMobileNo, "98765");
         tap(forgot, R.id.btnSendOtp);
         assertEquals("Enter 10 digit Mobile No.", error(forgot, R.id.etMobileNo));
         assertEquals(0, sent("verify_mobile"));
+        assertNothingSentSince(before);
         type(forgot, R.id.etMobileNo, "9876500010");
         tap(forgot, R.id.btnSendOtp);
+        // The valid number does send a call, so the count starts again before the short OTP.
+        before = mark();
         type(forgot, R.id.etOtp, "12");
         tap(forgot, R.id.btnVerifyOtp);
         assertEquals("Enter 4 digit OTP", error(forgot, R.id.etOtp));
-        // Two digits fail the four-digit check, and no verify_otp call goes out.
+        // Two digits fail the four-digit check, and no call of any status goes out.
         assertEquals(0, sent("verify_otp"));
+        assertNothingSentSince(before);
     }
 
     /**
@@ -493,15 +516,19 @@
         HomeActivity home = openHome();
         drawer(home, R.id.nav_changepassword);
         ChangePasswordActivity change = next(ChangePasswordActivity.class);
+        int before = mark();
         tap(change, R.id.btnUpdate);
         assertEquals("Enter Current Password", error(change, R.id.etCurrentPassword));
         type(change, R.id.etCurrentPassword, "secret1");
         tap(change, R.id.btnUpdate);
         assertEquals("Enter New Password", error(change, R.id.etNewPassword));
         assertEquals(0, sent("password"));
+        assertNothingSentSince(before);
 
         drawer(home, R.id.nav_myprofile);
         MyProfileActivity profile = next(MyProfileActivity.class);
+        // Opening the screen loads the profile, so the count starts after that load.
+        before = mark();
         type(profile, R.id.etFullName, "");
         tap(profile, R.id.btnUpdate);
         assertEquals("Enter Full Name", error(profile, R.id.etFullName));
@@ -511,5 +538,6 @@
         // "meera@" is rejected as an email.
         assertEquals("Enter Valid Email ID", error(profile, R.id.etEmail));
         assertEquals(0, sent("profile"));
+        assertNothingSentSince(before);
     }
 }
